The text zoom handling on web pages is all or nothing. By default the zoom is pinned to 100%. When the user config turns KEEP_WEB_FONT_SCALE off, nothing is set at all, so pages follow the system font scale with no limit, and very large accessibility scales can break page layouts. The zoom is also decided only once, when the page opens.

Wanted: with KEEP_WEB_FONT_SCALE off, pages should follow the system font scale but stay within a sensible range. The zoom should be worked out again if the font scale changes while the page stays open. The default pinned behaviour must not change.

Today onCreate calls super first, fetches the WebView and, if there is one, reads the UserSettings from LoginManager. If the config is missing, the extra config is missing, or the extra config's optBoolean("KEEP_WEB_FONT_SCALE", true) is true, it calls setTextZoom(100). Otherwise it leaves the settings alone. The WebView is then handed to ScreenStatusHelper.decoyView. So the only deliberate value this class ever sets is 100. The "follow the system" branch is really "do nothing and take whatever the WebView picks by default", and that default probably tracks the system font scale with no upper bound.

That is the gap. Someone who turns KEEP_WEB_FONT_SCALE off wants pages to respect the user's font size. An unbounded zoom at the largest accessibility scales tends to overflow fixed-width page elements. The decision also happens once, inside onCreate. If the activity handles configuration changes itself, a font-scale change while the page is open never reaches the WebView.

I want the zoom to be computed, not implied. When the fixed behaviour applies, the result stays exactly 100. When it does not, the result is the system font scale expressed as a percentage, clamped to a range. I take the scale from a Configuration's fontScale and turn it into an int with Math.round(fontScale * 100). Then I clamp it between two class constants, MIN_TEXT_ZOOM at 85 and MAX_TEXT_ZOOM at 150. I keep the bounds as constants rather than new config keys. The extra config is only ever read through optBoolean here, and I do not want to invent a server-side setting the backend may not send.

For structure, the inline block in onCreate becomes a call to a private applyTextZoom(webView, configuration). That method asks resolveTextZoom(configuration) for the value and sets it. resolveTextZoom keeps the existing condition word for word, including the short-circuit order of the null checks and the optBoolean default of true. It also keeps the existing comments, moved along with it, because they stay true. The getScaleValue("uhcy") call stays in the same branch so that path behaves as before. The clamp itself goes into a small static clampTextZoom(int). It needs no activity state, so a plain unit test can pin it down directly.

For the second half of the need, I override onConfigurationChanged. It calls super first, then re-applies the zoom with the new Configuration if getWebView() returns a WebView. This only runs when the activity declares that it handles the change itself. Otherwise the activity is recreated and onCreate applies the zoom again from getResources().getConfiguration(). I note that in a comment so nobody expects it to fire in the common case. Because resolveTextZoom reads LoginManager on every call, a config that changed since onCreate (for example after login) is also picked up on such a change. That is consistent with the new wording of the need.

I considered re-applying in onResume as well. But the font scale cannot change without a configuration change, and reading the config on every resume buys nothing the override does not already give. Another option was to set 100 and then multiply by the scale only when it exceeds the maximum. That keeps the unclamped default inside the range but still leaves the WebView's own default in charge of small scales, which is exactly the implicit behaviour I want to make explicit.

Some examples. With no config at all, current code sets 100, and so does the new code, since resolveTextZoom returns 100 on the first null check. With KEEP_WEB_FONT_SCALE false and a fontScale of 2.0, current code sets nothing and the page probably renders at about 200%. The new code computes Math.round(200.0f) = 200 and clamps it to 150. With the same config and a fontScale of 1.15, the new code sets 115, which probably matches what the WebView would have chosen anyway. A fontScale of 0.8 gives 80, raised to 85.

Edge cases. The Configuration passed in is never null: getResources().getConfiguration() and the framework's onConfigurationChanged argument are both non-null. A null WebView is still skipped in both entry points, as onCreate already did. ScreenStatusHelper.decoyView still receives the WebView in the same order, after the zoom is set. The NavBarHeightHelper setup, onDestroy and addJsInterfaces are untouched. The two subclasses, the client WebViewActivity and DeletePolicyActivity, chain to super.onCreate, and the client one also to super.addJsInterfaces and super.onDestroy, so they inherit the new behaviour without changes. Neither appears to override onConfigurationChanged, though that still has to be checked. The only new import is android.content.res.Configuration.

Tests should pin clampTextZoom at its edges: 84 becomes 85, 85 and 150 stay as they are, and 151 becomes 150. An instrumented test should check that a missing config or a missing KEEP_WEB_FONT_SCALE key still produces getTextZoom() == 100 regardless of the font scale. It should also check that with the key false and a scale of 2.0 the WebView ends up at 150.

@@ -6,6 +6,7 @@
  */
 package com.cynovia.app.web;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -24,6 +25,10 @@
 
 public class CommonWebActivity extends WebViewActivity {
     private NavBarHeightHelper webBridge;
+
+    // Bounds for the text zoom used when web content follows the system font scale.
+    private static final int MIN_TEXT_ZOOM = 85;
+    private static final int MAX_TEXT_ZOOM = 150;
 
     public static long getSeedValue(int i) {
         return 4232582230912460945L;
@@ -52,14 +57,7 @@
         this.webBridge = NavBarHeightHelper.create(this);
         WebView webView = getWebView();
         if (webView != null) {
-            UserSettings settings = LoginManager.getInstance().getConfig();
-            // Ignore the system font scale unless the config turns KEEP_WEB_FONT_SCALE off.
-            if (settings == null || settings.getExtraConfig() == null || settings.getExtraConfig().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                getScaleValue("uhcy");
-                // optBoolean defaults to true, so a missing config, a missing extra config or a
-                // missing key all lead here.
-                webView.getSettings().setTextZoom(100);
-            }
+            applyTextZoom(webView, getResources().getConfiguration());
             ScreenStatusHelper.decoyView(webView);
         }
         isReady(0.12562214998747578d, 0.8975818f);
@@ -75,6 +73,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate applies the zoom again.
+        WebView webView = getWebView();
+        if (webView != null) {
+            applyTextZoom(webView, newConfig);
+        }
+    }
+
+    @Override
     public void addJsInterfaces() {
         super.addJsInterfaces();
         getTimeoutValue(-500898126, false, -6406375709818404119L);
@@ -82,4 +91,25 @@
         // base class's interfaces are added first.
         getWebView().addJavascriptInterface(new AdNameResolver(this), "DRQFQ");
     }
+
+    private void applyTextZoom(WebView webView, Configuration configuration) {
+        webView.getSettings().setTextZoom(resolveTextZoom(configuration));
+    }
+
+    private int resolveTextZoom(Configuration configuration) {
+        UserSettings settings = LoginManager.getInstance().getConfig();
+        // Ignore the system font scale unless the config turns KEEP_WEB_FONT_SCALE off.
+        if (settings == null || settings.getExtraConfig() == null || settings.getExtraConfig().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
+            getScaleValue("uhcy");
+            // optBoolean defaults to true, so a missing config, a missing extra config or a
+            // missing key all lead here.
+            return 100;
+        }
+        // Follow the system font scale, but keep it within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM.
+        return clampTextZoom(Math.round(configuration.fontScale * 100));
+    }
+
+    static int clampTextZoom(int textZoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
 }
